The postal log list gives no sign of what its rows are doing. When a row shows the wrong shade, or scrolling keeps inflating new rows instead of reusing old ones, the device log has nothing from this adapter to work from. We want to follow each row through creation, binding (position and actual background colour) and recycling, and to tell one row from another. This tracing should stay silent unless someone turns on debug logging for the adapter. A row that cannot be recycled should always leave a warning. What the list displays must not change.

The adapter does its work without leaving a trace. onCreateViewHolder inflates a binding, wraps it in a PostalLogViewHolder and returns it. The binding code resolves itemColor through ContextCompat, paints the root and fills the two texts. None of these steps writes to the log, so the only evidence of a fault is what appears on the screen. That evidence is weak for a list, because the same view can serve several positions in turn.

Two questions seem most worth answering here. The first is whether rows are reused at all. getItemCount returns a fixed 8, so a RecyclerView that is laid out at full height probably creates every row at once, and one that scrolls may create fewer. The second is which colour a row really got. The code turns a resource id into a colour through the row's own context, so the name in the code and the value on the screen can differ by theme or configuration. If two resources resolve to the same value, the rows look identical although the code picked different ids.

For creation I keep a plain int, createdRows, and report it with the view type. It goes up on every creation, whether or not tracing is on, so the figure is still right if someone enables the tag halfway through a session. RecyclerView calls these methods on the main thread, so the counter needs no synchronisation. The count belongs to one adapter instance, and a new adapter starts from zero again.

For binding I hold the resolved colour in a local, so the value that is painted is the very value that is logged, with no second lookup that could in principle differ. The message carries the position, the item count, the resource entry name and the hex value. I place it before the two setText calls on purpose: if filling a text throws, the position that was being bound is already in the log. That is also why the message says binding and not bound.

Take a bind for position 3 with itemColor holding R.color.white, and suppose that resource is opaque white. Under the present lines the root turns white and the log stays empty. Under the new ones the root turns white just the same, and with debug on the log reads "binding row 5e1c2a to position 3 of 8, background white (0xffffffff)", where 5e1c2a stands for whatever identity that holder has. If the same holder is later bound to position 7, the line starts with the same row value and then gives the new position, which is the reuse I want to be able to see.

To tell rows apart I use the identity hash of the holder in hex. Numbering the holders would read more nicely, but it would need either a changed constructor or a mutable field on PostalLogViewHolder, and both reach further than a diagnostic should. The holder's own toString is another candidate, yet its format belongs to the library and carries flags that would crowd the line. Identity hashes are not strictly guaranteed to be unique, but with a handful of rows a clash is very unlikely.

Recycling needs two hooks. onViewRecycled calls super and then traces the row. It only fires when a holder is really given up for reuse, so a row that has just scrolled off and sits in the view cache is not reported yet, which a reader of the log should keep in mind. onFailedToRecycleView is different, because RecyclerView calls it when transient state, typically a running animation, stops a row from being reused. That is worth a warning at all times. I take the answer from super, log it and return it untouched, so the decision remains the library's.

The rest of the tracing sits behind Log.isLoggable at debug level, which is off by default for any tag. Binding happens during scrolling, so I don't want to build strings or look up resource names there for nobody. The guard surrounds the message building as well as the call. The tag is short enough for the length limit that older Android versions place on isLoggable, and it can be switched on from adb without a new build.

Nothing changes for callers. PostalLogFragment creates the adapter with a listener that returns Unit, and the constructor keeps its signature. A test should pin down that position 3 and position 4 keep the backgrounds they have today with the tag both off and on, that debug lines appear only when the tag is enabled, and that onFailedToRecycleView returns false, the library default, while writing one warning. The hash in the messages varies from run to run, so a test should match the text around it.

@@ -6,6 +6,7 @@
  */
 package dynamic.school.ui.postal.log;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,17 @@
 
 public final class PostalLogAdapter extends RecyclerView.Adapter<PostalLogAdapter.PostalLogViewHolder> {
     /**
+     * Log tag. Row tracing stays silent until debug is enabled for this tag on the device, for
+     * example with "adb shell setprop log.tag.PostalLogAdapter DEBUG".
+     */
+    private static final String TAG = "PostalLogAdapter";
+
+    /**
+     * Number of row holders this adapter has created, counted even while tracing is off.
+     */
+    private int createdRows;
+
+    /**
      * Required to be non-null by the constructor check; it is read during binding, but no shown
      * code calls it.
      */
@@ -40,6 +52,11 @@
         // Inflates one row unattached to the parent, as RecyclerView attaches rows itself.
         LabelValueBinding binding = (LabelValueBinding) CommonUtils.inflateBindingFromGroup(parent, "parent", R.layout.item_postal_log, parent, false, "inflate(\n            Lay\u2026          false\n        )");
         PostalLogAdapter.PostalLogViewHolder viewHolder = new PostalLogAdapter.PostalLogViewHolder(binding);
+        createdRows++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created row " + rowId(viewHolder) + " for view type " + viewType
+                    + ", rows created so far: " + createdRows);
+        }
         return viewHolder;
     }
 
@@ -57,7 +74,15 @@
         }
         View root = viewHolder.binding.getRoot();
         // Resource ids are resolved to actual colors through the row's own context.
-        root.setBackgroundColor(ContextCompat.getColor(root.getContext(), itemColor));
+        int resolvedColor = ContextCompat.getColor(root.getContext(), itemColor);
+        root.setBackgroundColor(resolvedColor);
+        // Traced before the texts are filled, so a failure there still leaves the position behind.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String colorName = root.getResources().getResourceEntryName(itemColor);
+            Log.d(TAG, "binding row " + rowId(viewHolder) + " to position " + position
+                    + " of " + getItemCount() + ", background " + colorName
+                    + " (0x" + Integer.toHexString(resolvedColor) + ")");
+        }
         viewHolder.binding.labelText.setText(DialogUtils.sampleText("robin vale"));
         viewHolder.binding.valueText.setText(DialogUtils.sampleText("robin vale"));
     }
@@ -66,6 +91,33 @@
     public int getItemCount() {
         // Fixed at eight regardless of any data, so positions 0 to 7 are bound.
         return 8;
+    }
+
+    @Override
+    public void onViewRecycled(PostalLogAdapter.PostalLogViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "recycled row " + rowId(holder));
+        }
+    }
+
+    /**
+     * Always warns, as a row that cannot be reused has to be replaced by a newly inflated one.
+     * The decision itself is left to RecyclerView.
+     */
+    @Override
+    public boolean onFailedToRecycleView(PostalLogAdapter.PostalLogViewHolder holder) {
+        boolean recycleAnyway = super.onFailedToRecycleView(holder);
+        Log.w(TAG, "row " + rowId(holder) + " has transient state and failed to recycle"
+                + ", recycled anyway: " + recycleAnyway);
+        return recycleAnyway;
+    }
+
+    /**
+     * Short identity of a holder, so log lines about the same row can be matched up.
+     */
+    private static String rowId(PostalLogAdapter.PostalLogViewHolder holder) {
+        return Integer.toHexString(System.identityHashCode(holder));
     }
 
     /**
